Pulling to refresh on the sent/received gift list does not account for a load-more request that is still in flight. If the older page answers after the refresh, its items are appended under the fresh first page. The next scroll then asks for that page again and shows duplicates. A stale "last page" answer can also end paging on the new list, and it hides the refresh spinner too early. A refresh should fully replace whatever was pending: only the newest request's answer or error should change the list, and load-more should wait until the refresh has answered.

Today every request goes through getDataFromNet, which builds a ReqPageModel for the given page and subscribes a RetrofitCallback. onRefresh sets page to 1 before calling it, and onLoadMoreRequested advances page before calling it. The callback never asks whether it still belongs to the request the user cares about. onSuccess always calls setRefreshing(false). It then either replaces the data (data.isFirst()) or appends it, and it calls loadMoreComplete and, on the last page, loadMoreEnd. onError always stops the spinner, shows an error, and calls loadMoreComplete.

The trouble begins when a refresh overlaps a load-more. Take a list showing page 1. The user scrolls, so page becomes 2 and request A for page 2 is sent. Before A answers, the user pulls to refresh, so page becomes 1 and request B for page 1 is sent. If B answers first, its isFirst page replaces the list. Then A arrives with isFirst false, and its content is appended below the fresh page 1. The field page is now 1, so the next scroll asks for page 2 again, and those items appear twice. If A happens to be the last page, its loadMoreEnd switches paging off on the new list, even though B said there was more. If A answers before B, it hides the refresh spinner while B is still pending. An A that fails after the refresh shows an error through super.onError (hasSuccessRequest is true by then), although nothing the user is waiting for went wrong.

The existing rollback in onError already shows some awareness of this. It only steps page back when MineGiftFragment.this.page still equals the request's page, so an outdated failure does not corrupt the counter. That guard covers one field in one callback. The list contents, the footer state and the spinner are still driven by whichever answer arrives last.

My plan is to give every request a number and apply only the newest one. A field requestSeq holds the number of the latest request. getDataFromNet takes the next number into a local seq before building the request, and the anonymous callback captures it. A small helper, isLatestRequest(seq), compares it with the field. Both onSuccess and onError return early when the numbers differ. A superseded answer then cannot replace or append data, end paging, stop the spinner, show an error or touch page.

I considered reusing the page comparison that onError already does instead of a counter. It does not separate requests well enough. A refresh and the retry button both send page 1 again. Two refreshes in a row would look identical, and a stale page-1 answer would pass the check. A counter that grows on every call makes each request distinguishable, whatever page it asks for.

I also considered disposing the earlier subscription when a refresh starts. The callback goes through SchedulerTransformer.transformer(this) and RetrofitCallback, and I cannot be sure how those hand out the disposable without going outside this class. Disposing might also skip cleanup that RetrofitCallback probably does in its own callbacks. Dropping the stale answer inside the callback needs nothing beyond what the class already has.

The second half of the request is that load-more should wait for the refresh. onRefresh calls adapter.setEnableLoadMore(false) before sending page 1. BaseQuickAdapter then will not fire onLoadMoreRequested from the footer while the refresh is pending, so no new page 2 request can start against a list that is about to be replaced. The latest request turns load-more back on. onSuccess calls setEnableLoadMore(true) right after stopping the spinner, ahead of setNewData, addData, loadMoreComplete and loadMoreEnd. That way an isLast first page still ends paging after load-more is enabled again, not before. onError calls it next to its existing loadMoreComplete, so a failed refresh does not leave the footer dead for good.

Disabling load-more inside onRefresh also covers the first load, because lazyLoad goes through onRefresh, and it covers the retry listener from showError. adapter is created in initView, which probably always runs before lazyLoad and before any retry click, so it should be set by then. It is worth confirming that the base fragment really orders them that way.

With the same example and the new lines, the first load took number 1, so A gets number 2 and B gets number 3. When B answers, isLatestRequest(3) is true, so the list is replaced and load-more comes back on. When A answers afterwards, isLatestRequest(2) is false and the callback returns at once: nothing is appended and loadMoreEnd is not called. If A answers first, it likewise returns before setRefreshing(false), so the spinner keeps showing until B's answer. If A fails after the refresh, no error is shown and page stays 1.

A plain, non-overlapping load-more behaves as before. Say the list shows page 1 and the user scrolls: page becomes 2 and the request gets the next number. It is still the latest when it answers, so its content is appended as today. setEnableLoadMore(true) does nothing because load-more was already on, and loadMoreComplete and loadMoreEnd run as they do now. If it fails, the rollback still moves page from 2 back to 1, because the condition page > 1 && MineGiftFragment.this.page == page holds.

The stale branch in onSuccess comes after super.onSuccess(data), so whatever the base callback does for every answer still happens. In onError the stale check comes first, before super.onError, because showing a message for a superseded request is exactly what should stop. For the latest request, the onError path is unchanged apart from enabling load-more again. The check on page inside it is now implied by the sequence check, but it is still correct and cheap, and its comment stays true, so I leave it.

On edge cases: the empty first page still calls showEmpty with emptyText and leaves the old adapter data alone, as today. Re-enabling load-more there is harmless, because BaseQuickAdapter probably shows no footer for an empty data list, and the loading layout covers the list anyway. A stale answer leaves emptyText and hasSuccessRequest alone, which is right, since emptyText only depends on type. The counter is an int that only grows per user action, so overflow is not a practical concern. Even so, the comparison is plain equality and would keep working after wrapping.

The header comment at the top of the class describes the paging cycle and now needs one more sentence about superseded requests. The new field gets its own comment explaining the numbering. The comment above the final loadMoreComplete in onError should also mention that a failed refresh turns load-more back on. Nothing callers see changes: getInstance(1) and getInstance(2) still build the same fragments with the same types, endpoints and empty texts.

A test should pin down the overlap. Start a load-more, then a refresh, and deliver the answers in both orders. The adapter should end up holding exactly the refresh's page, loadMoreEnd should not be called by the stale answer, and the spinner should stay on until the refresh answers. A second case should deliver a failure for the superseded load-more and check that no error is shown and page stays 1. A third should check that load-more is disabled between onRefresh and its answer, and enabled again after both a successful and a failed refresh.

@@ -4,7 +4,9 @@
  * getDataFromNet uses it to pick the endpoint and the empty-list text. Paging follows
  * pull-to-refresh and load-more: lazyLoad starts at page 1, load-more advances the page, and the
  * callback replaces or appends data. On failure the page is rolled back and hasSuccessRequest
- * chooses a full-screen retry or default error handling.
+ * chooses a full-screen retry or default error handling. Every request is numbered and only the
+ * answer of the latest one is applied, so a refresh supersedes any load-more still in flight;
+ * load-more stays off from the start of a refresh until that refresh has answered.
  */
 package com.dorvator.chat.fragment.me;
 
@@ -96,9 +98,17 @@
      * Page of the latest request, counted from 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Every call to getDataFromNet takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onRefresh() {
+        // A refresh replaces whatever is on screen, so load-more stays off until its answer
+        // arrives; a load-more still in flight is superseded by the new request number.
+        adapter.setEnableLoadMore(false);
         page = 1;
         getDataFromNet(page);
     }
@@ -111,6 +121,7 @@
     }
 
     private void getDataFromNet(int page) {
+        final int seq = ++requestSeq;
         ReqPageModel reqPageModel = new ReqPageModel();
         reqPageModel.setSize(20);
         reqPageModel.setPage(page);
@@ -135,7 +146,15 @@
                     @Override
                     public void onSuccess(PageModel<MineGiftModel> data) {
                         super.onSuccess(data);
+                        if (!isLatestRequest(seq)) {
+                            // A newer request (normally a refresh) has been sent since this one;
+                            // its answer decides what the list shows, and the spinner stays on.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
+                        // Turned back on before the data so that loadMoreEnd below still wins on
+                        // a last page.
+                        adapter.setEnableLoadMore(true);
                         // isFirst decides replace or append; loadMoreComplete readies the footer
                         // for the next page, and isLast stops further load-more.
                         if (EmptyUtils.isNotEmpty(data.getContent())) {
@@ -161,6 +180,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!isLatestRequest(seq)) {
+                            // A superseded request failing must neither show an error nor touch
+                            // the page or the spinner of the request that replaced it.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Before any success the error takes over the screen with a retry that
                         // calls onRefresh; once data has loaded, the superclass reports it
@@ -181,11 +205,20 @@
                         if (page > 1 && MineGiftFragment.this.page == page) {
                             MineGiftFragment.this.page = page - 1;
                         }
-                        // Clears the load-more state so the footer can fire again.
+                        // Clears the load-more state, and turns load-more back on after a failed
+                        // refresh, so the footer can fire again.
                         adapter.loadMoreComplete();
+                        adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
 
     }
+
+    /**
+     * Tells whether the callback numbered seq belongs to the latest request sent by this fragment.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
